The display report's data method repeats the same "check the column, then add a property" pattern about a dozen times. It also writes the same refresh-rate conversion twice and runs the same pixel-format lookup twice when both bit-depth columns are requested. Each new or renamed column means copying this boilerplate again, and the two copies of a value can drift apart. The method should say each column name once and compute each shared value once. The reported columns, their type codes, their values, their order and the rule that leaves out the app-area columns on older platforms must all stay exactly as they are.

Inside its try block, `getData` builds a single "display" instance. Every column follows the same shape: `if (hasColumn("X")) instance.properties.add(new WmiProperty("X", type, value))`. The column name appears twice on each line, once in the check and once in the property. A typo in one of the two would quietly break that column, because the check and the emitted name would no longer match. The values repeat too. `Integer.toString(realMetrics.heightPixels)` is written out for both VerticalResolution and CurrentVerticalResolution, and the width is handled the same way. `(int)display.getRefreshRate()` appears twice. The two bit-depth blocks are near copies: each makes a `PixelFormat`, calls `getPixelFormatInfo` and formats `bitsPerPixel`, and a comment already admits that both report the same number.

The root cause is that the name check and the property construction were never combined. I want a small private helper that takes the instance, the column name, the type code and the value string, and adds the property only when `hasColumn` accepts the name. Each column then becomes one call that names the column once. Shared values are computed once, at the top of the try block, as height, width and refresh-rate strings, and passed to both the plain and the "Current" column.

One alternative the code suggests is a table of name, type and value triples walked in a loop. That would need every value computed up front, including the pixel-format lookup, and it would make the app-area condition awkward to express. Another is to leave the `if (hasColumn(...))` lines and only hoist the values. That removes the value duplication but keeps the doubled column names, which are the part most likely to go wrong. The helper keeps the code linear and readable and fixes both problems.

The pixel-format lookup needs care. Today it runs only when a bit-depth column is asked for. If I hoisted it unconditionally, a failure in `getPixelFormatInfo` would throw inside the try and drop the whole instance, even for a query that wanted only resolutions. So the lookup stays guarded, now by `hasColumn("BitsPerPixel") || hasColumn("CurrentBitsPerPixel")`. Inside that guard it runs once, and the resulting string feeds both helper calls, which still check their own column. The existing comment about both columns repeating the lookup would become false, so I reword it to say the lookup runs once and both columns share the number.

The height, width and refresh-rate strings become eager, so they are computed even when no column asks for them. Reading `heightPixels` and `widthPixels` from a non-null `realMetrics` cannot fail. In both branches above the try, `realMetrics` is assigned a real object. `getRefreshRate` is a plain getter, so eager evaluation adds no new failure path. These locals live inside the try block, so any unexpected throw would still land in the existing catch, which prints the message.

The app-area columns keep their extra condition. On API levels below 17, `clientAreaMetrics` is nulled so those columns are skipped, and the comment in the else branch says so. I wrap the two app-area helper calls in `if (clientAreaMetrics != null)`. The original evaluated `hasColumn` first and the null check second. Swapping them only matters if `hasColumn` has side effects, and it is probably a plain lookup in the base class. The comment about the AppArea checks remains accurate.

Order matters, because the properties list is emitted in the order it is filled. I keep the calls in the same sequence: VerticalResolution, AppAreaVerticalResolution, CurrentVerticalResolution, the three horizontal counterparts, RefreshRate, CurrentRefreshRate, Primary, BitsPerPixel, CurrentBitsPerPixel. The type codes stay as they are: "20" for resolutions and refresh rates, "8" for Primary, "3" for the bit depths. Callers build the plugin with just a context and go through `getData` via the base type, so the new private helper changes nothing they depend on.

An example: on an API 17+ device whose real metrics are 1080 wide and 2340 high, whose app area is 2210 high, whose refresh rate is 60.0 and whose format is 32 bits per pixel, a query for VerticalResolution, AppAreaVerticalResolution and CurrentBitsPerPixel currently yields "2340", "2210" and "32" in that order, after one pixel-format lookup. With the helper it yields exactly the same three properties in the same order, still with one lookup. If the query asks for both BitsPerPixel and CurrentBitsPerPixel, the current code calls `getPixelFormatInfo` twice and the new code calls it once, and both columns report "32". On an API 16 device, a request for AppAreaHorizontalResolution adds nothing in either version.

A test should pin down three things. The full column set in the original order, with identical values and type codes. The omission of both app-area columns when `clientAreaMetrics` is null. And the fact that a query with no bit-depth columns never touches the pixel-format lookup.

@@ -47,36 +47,29 @@
 		}
 
 		try {
+			String height = Integer.toString(realMetrics.heightPixels);
+			String width = Integer.toString(realMetrics.widthPixels);
+			String refreshRate = Integer.toString((int)display.getRefreshRate());
 			WmiInstance instance = new WmiInstance("display");
-			if (hasColumn("VerticalResolution"))
-				instance.properties.add(new WmiProperty("VerticalResolution", "20", Integer.toString(realMetrics.heightPixels)));
-			if (hasColumn("AppAreaVerticalResolution") && clientAreaMetrics != null)
-				instance.properties.add(new WmiProperty("AppAreaVerticalResolution", "20", Integer.toString(clientAreaMetrics.heightPixels)));
-			if (hasColumn("CurrentVerticalResolution"))
-				instance.properties.add(new WmiProperty("CurrentVerticalResolution", "20", Integer.toString(realMetrics.heightPixels)));
-			if (hasColumn("HorizontalResolution"))
-				instance.properties.add(new WmiProperty("HorizontalResolution", "20", Integer.toString(realMetrics.widthPixels)));
-			if (hasColumn("AppAreaHorizontalResolution") && clientAreaMetrics != null)
-				instance.properties.add(new WmiProperty("AppAreaHorizontalResolution", "20", Integer.toString(clientAreaMetrics.widthPixels)));
-			if (hasColumn("CurrentHorizontalResolution"))
-				instance.properties.add(new WmiProperty("CurrentHorizontalResolution", "20", Integer.toString(realMetrics.widthPixels)));
-			if (hasColumn("RefreshRate"))
-				instance.properties.add(new WmiProperty("RefreshRate", "20", Integer.toString((int)display.getRefreshRate())));
-			if (hasColumn("CurrentRefreshRate"))
-				instance.properties.add(new WmiProperty("CurrentRefreshRate", "20", Integer.toString((int)display.getRefreshRate())));
-			if (hasColumn("Primary"))
-				instance.properties.add(new WmiProperty("Primary", "8", "true"));
-			if (hasColumn("BitsPerPixel")) {
+			addIfRequested(instance, "VerticalResolution", "20", height);
+			if (clientAreaMetrics != null)
+				addIfRequested(instance, "AppAreaVerticalResolution", "20", Integer.toString(clientAreaMetrics.heightPixels));
+			addIfRequested(instance, "CurrentVerticalResolution", "20", height);
+			addIfRequested(instance, "HorizontalResolution", "20", width);
+			if (clientAreaMetrics != null)
+				addIfRequested(instance, "AppAreaHorizontalResolution", "20", Integer.toString(clientAreaMetrics.widthPixels));
+			addIfRequested(instance, "CurrentHorizontalResolution", "20", width);
+			addIfRequested(instance, "RefreshRate", "20", refreshRate);
+			addIfRequested(instance, "CurrentRefreshRate", "20", refreshRate);
+			addIfRequested(instance, "Primary", "8", "true");
+			if (hasColumn("BitsPerPixel") || hasColumn("CurrentBitsPerPixel")) {
 				PixelFormat pf = new PixelFormat();
-				// getPixelFormatInfo fills pf for the display's current format. Both bit-depth
-				// columns repeat this lookup and report the same number.
+				// getPixelFormatInfo fills pf for the display's current format. The lookup runs once
+				// and both bit-depth columns report the same number.
 				PixelFormat.getPixelFormatInfo(display.getPixelFormat(), pf);
-				instance.properties.add(new WmiProperty("BitsPerPixel", "3", Integer.toString(pf.bitsPerPixel)));
-			}
-			if (hasColumn("CurrentBitsPerPixel")) {
-				PixelFormat pf = new PixelFormat();
-				PixelFormat.getPixelFormatInfo(display.getPixelFormat(), pf);
-				instance.properties.add(new WmiProperty("CurrentBitsPerPixel", "3", Integer.toString(pf.bitsPerPixel)));
+				String bits = Integer.toString(pf.bitsPerPixel);
+				addIfRequested(instance, "BitsPerPixel", "3", bits);
+				addIfRequested(instance, "CurrentBitsPerPixel", "3", bits);
 			}
 			result.instances.add(instance);
 		} catch (Throwable t) {
@@ -85,4 +78,10 @@
 
 		return result;
 	}
+
+	// Adds the property only when the column was requested, so each column name is written once.
+	private void addIfRequested(WmiInstance instance, String name, String type, String value) {
+		if (hasColumn(name))
+			instance.properties.add(new WmiProperty(name, type, value));
+	}
 }
